The exam list for the merge page is read with two separate queries on VIEW_ACCORPA: one counts the patient's exams to size the array, the other reads them. If the rows change between the two queries, the list breaks. More rows than counted raise an index error that none of the handlers catch, so it escapes to the page builder. Fewer rows leave empty entries at the end, which still reach the exam drop-down. A failure part-way through also leaves a half-filled list behind. The list should always hold exactly the exams that were read, or stay as it was.

Today getEsami makes two round trips for one patient. First it runs a count against VIEW_ACCORPA for IDEN_ANAG equal to m_iden and stores the result in index. It closes that result set and creates a_esami as a new String[index][2]. It resets index to zero, runs the select, and writes each row into a_esami[index] before incrementing index. Nothing ties the two queries together. They run as separate statements, and there is no locking or snapshot around them, so the count is only a guess at how many rows the select will return.

When the guess is low, the loop goes past the end of the array. Say the count returns 3 and an exam is inserted for the same patient before the select runs, so the select returns 4 rows. Rows 0 to 2 fill the array, and the fourth assignment to a_esami[3][0] throws ArrayIndexOutOfBoundsException. The method only catches SQLException and SqlQueryException. The unchecked exception runs through the finally block, which closes the result set, and then leaves getEsami. mergeBuildTable calls lDati.getEsami(iCambio) and ignores the return value. An unexpected runtime exception there probably breaks building the whole merge table.

When the guess is high, the damage is quieter. With a count of 3 and a select that returns 2 rows, because an exam was removed or stopped matching the view in between, a_esami has length 3 and a_esami[2] is {null, null}. mergeHtmlAnag only checks lDati.a_esami.length > 0 and then hands the whole array to addOptions. The drop-down therefore gets a row whose IDEN and text are both null. At best that shows an empty option. At worst the option builder fails on the null.

A third case belongs to the same cause. The array is replaced before the select even starts. If the select then throws an SQLException after reading some rows, a_esami is a new array that is only partly filled, and its trailing rows are null. The method returns false and stores the message, but the object the page renders already holds the broken array. The javadoc on getEsami admits this when it says a_esami "keeps whatever size it was given". That describes the defect rather than a design choice.

The fix I want removes the count entirely. The rows are gathered in a java.util.ArrayList as the single select returns them, one two-element String array per row, built the same way as now: the IDEN through verifica_dato with wasNull, and the display text assembled from DAT_ESA, STATO, COD_ESA and DESCR with the same &nbsp separators. The list becomes a_esami only after the loop finishes and the result set is closed. The array length then always equals the number of rows read, and a failure before that point leaves a_esami exactly as it was.

I considered keeping the count and guarding the loop, either by stopping at the array length or by trimming the array to index when the loop ends. Stopping at the length would silently drop exams that really belong to the patient. Trimming fixes the short case but still needs the bounds check, and it keeps an extra query whose only use is sizing. Wrapping both queries in a transaction with a stricter isolation level would depend on how functionDB handles connections, which this class does not control. A growable list does the whole job inside the method and is the obvious tool once the count is no longer trusted.

Conversion uses lRighe.toArray(new String[lRighe.size()][]). The element type is String[], so this returns a String[][] whose rows are the very arrays built in the loop, each of length 2. That keeps the shape callers expect: a_esami[i][0] is the exam IDEN and a_esami[i][1] is the display text. The javadoc on the field already promises that a_esami starts as a zero-length array so callers can test its length without a null check. Nothing here can assign null to a_esami, because toArray on an empty list gives a zero-length array. That promise therefore still holds.

The order of rows does not change. The select text is the same, with no ORDER BY, and rows are appended in the order the result set returns them. Before, they were written to index 0, 1, 2 in that same order. Whatever order the view gives today, the drop-down gets the same order.

The error paths keep their behaviour for messages. The SQLException and SqlQueryException handlers still store the message in msg_errore and print it. The finally block still closes a result set that an exception left open. With only one query, "the normal path" in its comment now means the single result set was closed and set to null before esci is set to true, and the comment stays accurate. esci is still true only when the query and the loop both complete. The getEsami javadoc says "both queries" and has to say instead that the query and the reading of its rows must finish. Its failure sentence changes from the array keeping its size to the array keeping its previous contents.

The class header comment describes the count-then-select pattern explicitly ("a count sizes a_esami, and a select fills it"). That becomes false and has to say that a single select is read into a_esami. The rest of the header stays true: getEsami only works after a successful loadDati, it returns false with an empty m_iden, and SQL errors are kept and printed. I also extend the field comment to say that every row is filled, because callers pass the array straight to a drop-down.

The only new import is java.util.ArrayList. I use the generic form ArrayList<String[]> so toArray is typed without a cast. The local int index goes away because nothing counts by hand any more. A small local lRiga holds the row being built, declared next to the other locals at the top of the method, as the file already does with lStato and lResult_set.

Callers notice three things, all intended. The ArrayIndexOutOfBoundsException can no longer escape getEsami. A successful call never leaves null rows in a_esami. A failed call leaves a_esami as it was before the call, which right after construction or initDati is the zero-length array, instead of a partly filled one. There is also one query fewer per patient, which nothing outside the method relies on. mergeBuildTable and mergeHtmlAnag compile and behave the same for the normal case, where the data does not change between calls.

A test should run getEsami against a stubbed functionDB whose select returns N rows, for N of 0, 1 and several. It should check that a_esami.length is N, that every row has two non-null entries, and that the method returns true. A second test should make the result set throw an SQLException after the first row. It should check that the method returns false, that getErrore holds the message, and that a_esami is still the array from before the call. The first test no longer needs a count to stub, which is itself a sign the mismatch can no longer happen.

Two worked values sum it up. For a patient with three exams where a fourth appears between the queries, the current code throws ArrayIndexOutOfBoundsException and the new code returns true with a_esami.length equal to 4. For a patient whose count says 3 while the select yields 2, the current code returns true with a null third row, and the new code returns true with a_esami.length equal to 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient's registry fields and exam list for the merge page. loadDati fills the fields
- * from the first row of a result set. getEsami then uses m_iden to query VIEW_ACCORPA twice: a
- * count sizes a_esami, and a select fills it. getEsami therefore only does work after a successful
- * loadDati; with an empty m_iden it does nothing and returns false. SQL errors are kept in
+ * from the first row of a result set. getEsami then uses m_iden to query VIEW_ACCORPA once and
+ * reads every returned row into a_esami, which is sized from the rows actually read. getEsami
+ * therefore only does work after a successful loadDati; with an empty m_iden it does nothing and
+ * returns false. SQL errors are kept in
  * msg_errore, which getErrore returns, and are also printed to standard output.
  */
 package lorvavik.raltavik_merge;
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class mergeDati extends functionStr  implements Serializable{
 	
@@ -31,7 +33,7 @@
 	public  String  m_id_patient	= null;	
 	/**
 	 * Each row is {exam IDEN, display text}. It starts as a zero-length array, so callers can test
-	 * its length without a null check.
+	 * its length without a null check. After getEsami every row is filled; it never holds null rows.
 	 */
 	public  String[][] a_esami 		= null;
 
@@ -93,8 +95,8 @@
 	}
 	
 	/**
-	 * Returns true only when both queries finish. On failure the message is stored and a_esami
-	 * keeps whatever size it was given.
+	 * Returns true only when the query and the reading of all its rows finish. On failure the
+	 * message is stored and a_esami keeps the contents it had before the call.
 	 */
 	public boolean getEsami(functionObj iCambio){
 		
@@ -102,21 +104,13 @@
 		functionDB lDb = new functionDB(iCambio);
 		ResultSet lResult_set = null;		
 		boolean esci = false;
-		int index=0;
+		ArrayList<String[]> lRighe = new ArrayList<String[]>();
+		String[] lRiga = null;
 
 		if (m_iden.equalsIgnoreCase("") == false){					
 			try {
-    			lResult_set = lDb.openRs("select count(*) from VIEW_ACCORPA" + " where IDEN_ANAG = " + m_iden);
-    			if (lResult_set.next()) {
-    				
-    				index = lResult_set.getInt(1);
-    			}
-    			lDb.close(lResult_set);
-    			lResult_set = null;
-    			// The array is sized from the count, and index is reset so that the second query
-    			// fills it from row 0.
-    			a_esami = new String[index][2];
-				index=0;
+    			// A single query: the rows are gathered in a list as they arrive, so the exams
+    			// kept always match the rows actually read, however many they are.
     			lResult_set = lDb.openRs("select * from VIEW_ACCORPA" + " where IDEN_ANAG = " + m_iden);
     			while (lResult_set.next()) {
     					
@@ -130,13 +124,16 @@
     				lStato += "&nbsp&nbsp";
     				lStato += verifica_dato(lResult_set.getString("DESCR"));
 					
-    				a_esami[index][0] = verifica_dato(lResult_set.getInt("IDEN"), lResult_set.wasNull());
-    				a_esami[index][1] = lStato;
-    					
-    				index++;
+    				lRiga = new String[2];
+    				lRiga[0] = verifica_dato(lResult_set.getInt("IDEN"), lResult_set.wasNull());
+    				lRiga[1] = lStato;
+    				lRighe.add(lRiga);
     			}
     			lDb.close(lResult_set);
     			lResult_set = null;
+    			// a_esami is replaced only now, when every row has been read; on failure it
+    			// keeps the exams it had before the call.
+    			a_esami = lRighe.toArray(new String[lRighe.size()][]);
 	    		esci = true;
 			} catch (SQLException e) {
 				msg_errore = e.getMessage();
